The brightness toggle and the level setter ignore the system's automatic brightness mode. While automatic mode is on, the toggle and setBrightness keep writing fixed values that the system probably overrides, so pressing the brightness button seems to do nothing. There is also no way to turn automatic mode on from the cycle. The brightness helpers should treat automatic mode as a fourth step, named BRIGHTNESS_AUTO so callers can pass and recognise it. The cycle should run minimum, medium, maximum, automatic and back to minimum. Choosing a fixed level should leave automatic mode so the chosen value shows.

Today toggleBrightness reads getBrightnessLevel, which maps the stored SCREEN_BRIGHTNESS value onto BRIGHTNESS_MIN, BRIGHTNESS_MEDIUM or BRIGHTNESS_MAX. It then writes 127, 223 or 31 and returns the level it asked for. setBrightness writes the same raw values for a level passed in, and an unknown level gets 127. Neither method looks at SCREEN_BRIGHTNESS_MODE, even though getBrightnessMode and setBrightnessMode sit right beside them. On most devices automatic mode drives the screen from the light sensor, so a raw value written while it is on probably changes nothing the user can see. The toggle still reports a new level, so the icon and the screen disagree.

Take a stored mode of automatic (1) and a stored brightness of 200. Today the toggle sees 200 > 127, calls it MAX, writes 31 and returns 0, while automatic mode stays on. Under the new lines the toggle first sees that the mode is automatic. It writes SCREEN_BRIGHTNESS_MODE_MANUAL and then 31, and returns BRIGHTNESS_MIN, so the screen actually dims. Now take manual mode with 223 stored. Today that is MAX, so the toggle writes 31 and returns 0. Under the new lines the MAX step writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, leaves 223 in place and returns the new BRIGHTNESS_AUTO, which is 3.

I add automatic mode as a level code rather than a separate mode toggle. The file's whole brightness API speaks in level indexes, and a single quick-settings button that cycles four states fits that better than two buttons. BRIGHTNESS_AUTO is 3, the next free index. getBrightnessLevel deliberately never returns it. That method maps stored values only, and its result is fed to an image level when the screen is shown, so it keeps its three outcomes. The toggle therefore has to ask about the mode itself, before it reads the level. I put that question in a small public isAutoBrightness, built on getBrightnessMode. A missing mode reads as 0, which is manual, so devices without the setting behave as before.

In setBrightness, BRIGHTNESS_AUTO now turns automatic mode on and returns without touching the raw value. Every other level, the default branch included, first writes manual mode so that the value written after it takes effect. That means an unknown level still gets 127, but now in manual mode. Both writes sit inside the existing try, so a missing write permission is still printed and swallowed like the other writers in the file.

In toggleBrightness the automatic branch returns BRIGHTNESS_MIN directly. If either write throws, the catch leaves result at its initial 0, which is also MIN. That keeps the file's habit of returning the requested state. The old comment on the MAX case about 31 reading back as MIN no longer holds there, so I drop it. The method's doc comment now describes the four-step cycle. The constants' doc comment also has to say that BRIGHTNESS_AUTO is never produced by getBrightnessLevel.

Callers that already set manual mode before calling setBrightness get the same result, because writing manual twice is harmless. The main screen does exactly that before setBrightness(BRIGHTNESS_MIN). It later restores the old value through setBrightnessValue, which I leave alone, so its saved mode and value still round-trip. A caller that feeds the toggle's return value into an image level would now see 3 after the MAX step. Such a drawable probably needs a fourth level, and that still has to be checked wherever the toggle is wired up.

One edge case is a device that refuses the mode write but accepts the value write. The exception stops the sequence before the value is written, so nothing half-changes beyond the mode. Another is an automatic mode with a stored value above 127. The toggle now always exits to MIN rather than guessing from that value, because in automatic mode the stored number says little about what the screen shows.

A test should pin the full cycle from manual mode with 31 stored. The first toggle gives 127 and MEDIUM, the next gives 223 and MAX, the next gives mode 1 and BRIGHTNESS_AUTO with 223 kept, and the last gives mode 0, 31 and MIN. It should also check that setBrightness(BRIGHTNESS_AUTO) writes mode 1 only. It should check that setBrightness(BRIGHTNESS_MIN) from automatic mode writes mode 0 and 31. Finally, getBrightnessLevel must still return only 0, 1 or 2.

@@ -23,11 +23,14 @@
 
     /**
      * Brightness level codes shared by getBrightnessLevel, toggleBrightness and setBrightness;
-     * they are indexes, not raw brightness values.
+     * they are indexes, not raw brightness values. BRIGHTNESS_AUTO stands for the system's
+     * automatic mode; toggleBrightness and setBrightness use it, getBrightnessLevel never returns
+     * it.
      */
     public final static int BRIGHTNESS_MIN = 0;
     public final static int BRIGHTNESS_MEDIUM = 1;
     public final static int BRIGHTNESS_MAX = 2;
+    public final static int BRIGHTNESS_AUTO = 3;
     /**
      * Top of the raw brightness scale; every level threshold and written brightness value is
      * derived from it, e.g. 255/2 = 127, 255/4 = 63, 255/8 = 31 and 255 - 32 = 223.
@@ -332,12 +335,22 @@
     }
 
     /**
-     * Cycles MIN to MEDIUM to MAX and back by writing 127, 223 or 31, each of which reads back as
-     * the next level: 127 is not above 127 but is above 63, so MEDIUM; 223 is MAX.
+     * Cycles MIN, MEDIUM, MAX, AUTO and back to MIN. The fixed steps write 127 or 223, each of
+     * which reads back as the next level: 127 is not above 127 but is above 63, so MEDIUM; 223 is
+     * MAX. From MAX it turns automatic mode on and leaves the value alone; from automatic mode it
+     * switches to manual and writes 31, which is not above 63 and so reads back as MIN.
      */
     public static int toggleBrightness(Context context) {
         int result = 0;
         try {
+            if (isAutoBrightness(context)) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX_DEFAULT / 8);
+                return BRIGHTNESS_MIN;
+            }
             int currentLevel = getBrightnessLevel(context);
             switch (currentLevel) {
                 case BRIGHTNESS_MIN:
@@ -350,11 +363,11 @@
                             Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX_DEFAULT - 32);
                     result = BRIGHTNESS_MAX;
                     break;
-                // 31 is not above 63, so it reads back as MIN, which equals the result's initial
-                // 0.
                 case BRIGHTNESS_MAX:
                     Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX_DEFAULT / 8);
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    result = BRIGHTNESS_AUTO;
                     break;
             }
         } catch (Exception e) {
@@ -364,11 +377,21 @@
     }
 
     /**
-     * Writes the same raw value per level as toggleBrightness; an unknown level gets the medium
-     * value 127.
+     * BRIGHTNESS_AUTO turns automatic mode on and keeps the stored value. Any other level first
+     * switches to manual mode, so the value shows, then writes the same raw value per level as
+     * toggleBrightness; an unknown level gets the medium value 127.
      */
     public static void setBrightness(Context context, int nextLevel) {
         try {
+            if (nextLevel == BRIGHTNESS_AUTO) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                return;
+            }
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             switch (nextLevel) {
                 case BRIGHTNESS_MIN:
                     Settings.System.putInt(context.getContentResolver(),
@@ -408,4 +431,11 @@
         }
     }
 
+    /**
+     * True when the system adjusts brightness itself; a missing mode reads as manual.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
 }
